Every tap that asks for a new captcha starts another request, and nothing stops the older ones. Whichever reply arrives last wins, so an older image can overwrite a newer one. A stale failure can also toast an error and clear an image the user is looking at. Only the latest request should be able to cancel anything. The static subscription reference also stays behind after a request ends.

Only one captcha request should be pending at a time. Starting a new one should abandon the previous one. A request that was superseded or cancelled must never toast or reach the listener.

Today `requestImageCode` subscribes a fresh `HttpObserver` on every call. In `onSubscribe` each observer writes its `Disposable` into the static `disposable` field. A second call therefore overwrites the reference to the first subscription without disposing it. The first request keeps running, and its observer still reads the static `listener`. When it finishes, `onSuccess` hands its URL to whatever listener is registered at that moment. `onFailure` shows a toast and calls `listener.imageCode(null)`.

Nothing ties a response to the request that is currently wanted. `cancelRequest` can only reach the newest subscription, because that is the only one the static field remembers.

In the program, the security code dialog calls `requestImageCode` with the device IMEI and registers its listener through `setListener`. It calls `cancelRequest` when it is done. A user who refreshes the captcha twice quickly therefore has two requests in flight.

Take two calls, A then B. Suppose B's reply arrives first and A's arrives afterwards. Today the listener first gets B's URL and then A's. The dialog ends up showing A's image, while the server probably expects the code for the newest one. If A fails instead, the user sees a toast for a request they already replaced, and the listener receives null. That probably blanks the image B just delivered.

The fix needs two parts. First, `requestImageCode` calls `cancelRequest` before subscribing, so the previous subscription is disposed and does not just sit in the background. Second, each request must be able to tell whether it is still the newest one.

Disposing alone might seem enough, since a disposed RxJava chain normally stops emitting. But I do not want to rely on what `RxUtils.httpTransformer` and `HttpObserver` do with events that are already queued for delivery. A cheap generation counter makes staleness explicit.

So I add a static `requestId` that `cancelRequest` increments. Each call captures the value right after cancelling. The observer compares that captured `id` with `requestId` before it toasts or calls the listener.

I also considered comparing the observer's own `current` with the static `disposable`. That breaks down after `cancelRequest` sets the field to null, and it would depend on `onSubscribe` having already run. The counter covers both cases.

Tracing the counter: `requestId` starts at 0. Call A increments it to 1 and captures `id` 1. Call B disposes A, increments to 2 and captures 2. If A's success still gets through, `isLatest()` sees 1 against 2 and returns early, so only B's URL reaches the listener. If A fails, there is no toast and no null; its subscription is just released.

After the dialog's final `cancelRequest`, `requestId` is 3. B's result is then dropped too, so a closed dialog's listener is not called. Callers will notice this: a cancelled request no longer delivers anything. That is the point of `cancelRequest`.

The static field also needs to be cleared properly. `cancelRequest` sets `disposable` to null after disposing it. The observer's `release` helper, used by both `onFailure` and `onComplete`, disposes `current` as before. It nulls the static field only when that field still points to `current`, so an older request finishing late cannot wipe out the reference to a newer one.

In `onSubscribe`, the observer stores `current` and publishes itself to `disposable` only while it is the latest. If it has already been superseded by then, it disposes itself at once. Subscription normally happens synchronously inside `requestImageCode`, so that branch is mostly defensive.

The counter is a plain static `int` without synchronisation. That is fine as long as all calls and callbacks run on the main thread. They probably do, because the transformer most likely observes on the main thread and the dialog calls from UI code. I keep it as simple as the rest of the class.

Some things stay as they are. For the newest request, an empty or null URL is still dropped without calling the listener. Failure still toasts the error text unchanged and passes null. `setListener` still replaces the single shared listener. The listener interface keeps its one method, so the anonymous implementation in the dialog compiles unchanged.

The file header, the field comment and the observer's comment about disposing after the static field has been replaced all describe the old behaviour, so I rewrite them.

A test should check four things. Two back-to-back requests with the first resolving last deliver only the second URL. A superseded request that fails produces neither a toast nor a null callback. `cancelRequest` followed by a success delivers nothing. After the newest request completes, `cancelRequest` has nothing left to dispose.

@@ -1,9 +1,11 @@
 /*
- * Requests a captcha image URL for a phone number and passes it to a single static listener. The
- * newest request's Disposable is stored statically so cancelRequest can abort it. Because the
- * listener is static and shared, setListener replaces any earlier one and must be called before
- * the result arrives for it to be delivered. On failure the error is shown as a toast and the
- * listener receives null.
+ * Requests a captcha image URL for a phone number and passes it to a single static listener. Only
+ * one request is pending at a time: starting a new one cancels the previous one, and
+ * cancelRequest aborts the pending one. A request that has been cancelled or superseded never
+ * reaches the listener, so an older image cannot replace a newer one. Because the listener is
+ * static and shared, setListener replaces any earlier one and must be called before the result
+ * arrives for it to be delivered. On failure of the newest request the error is shown as a toast
+ * and the listener receives null.
  */
 package cn.taltatra.mycar.util;
 
@@ -19,18 +21,26 @@
 public class ImageCodeManager {
 
     /**
-     * Holds only the most recent subscription; starting a new request overwrites the reference to
-     * the previous one.
+     * Holds only the subscription of the newest request. It is cleared when that request finishes
+     * or is cancelled, and a new request disposes it before starting.
      */
     private static Disposable disposable;
     private static ImageCodeListener listener;
+    /**
+     * Incremented on every cancellation, so each request can tell whether it is still the newest
+     * one and may report its result.
+     */
+    private static int requestId;
 
     /**
-     * Does nothing if no request has been made yet.
+     * Disposes the pending request, if any, and makes sure no request started so far reports a
+     * result to the listener.
      */
     public static void cancelRequest() {
+        requestId++;
         if (null != disposable) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -39,16 +49,22 @@
     }
 
     public static void requestImageCode(final String phone) {
+        // Only one captcha may be pending; an older request must not replace a newer image.
+        cancelRequest();
+        final int id = requestId;
         ImageCodeApi
                 .getImageCode(phone)
                 .compose(RxUtils.<DataBean>httpTransformer())
                 .subscribe(new HttpObserver<DataBean>() {
-                    // This observer's own subscription. The terminal callbacks dispose it even
-                    // after a newer request has replaced the static field.
+                    // This observer's own subscription. The terminal callbacks dispose it, and
+                    // clear the static field only if it still points to this subscription.
                     private Disposable current;
 
                     @Override
                     public void onSuccess(DataBean s) {
+                        if (!isLatest()) {
+                            return;
+                        }
                         String imageUrl = s.getImageUrl();
                         // On success, an empty or null URL is dropped and the listener is not
                         // called.
@@ -60,25 +76,43 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposable = d;
                         current = d;
+                        if (isLatest()) {
+                            disposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        ToastUtil.showToast(error);
-                        if (null != listener) {
-                            // Null tells the listener that the request failed.
-                            listener.imageCode(null);
+                        if (isLatest()) {
+                            ToastUtil.showToast(error);
+                            if (null != listener) {
+                                // Null tells the listener that the request failed.
+                                listener.imageCode(null);
+                            }
                         }
-                        if (null != current)
-                            current.dispose();
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (null != current)
+                        release();
+                    }
+
+                    // False once the request was cancelled or a newer one was started.
+                    private boolean isLatest() {
+                        return id == requestId;
+                    }
+
+                    private void release() {
+                        if (null != current) {
                             current.dispose();
+                            if (disposable == current) {
+                                disposable = null;
+                            }
+                        }
                     }
                 });
     }
